The subject bottom sheet can only do one thing: change the user's profile subject. Every tap posts the chosen key to "point/submit", and the row checked on opening is always the stored profile subject. So a screen that only wants the user to pick a subject for itself, such as filtering its own content, cannot reuse the sheet without rewriting the profile on the server. Callers should be able to open the sheet with their own subject checked, and to have a tap just report the choice and close, with no request. Existing callers must behave exactly as they do today.

Today onCreate reads "p.user.profile.subject" into `profile` and walks the subject keys. It parses each stored subject and sets `check` on the one whose key equals `profile`. The click listener then builds a map with "subject_key", picks the activity or the fragment as host, and calls `doApi(true, "point/submit", ...)`. Only inside that callback does it call `click.onSelect` and `dismiss()`. Both halves are fixed. The initial check always reflects the stored profile, and every tap always writes to the server.

That is fine when the sheet exists to change the profile subject, which is how it is used now: both current screens build it through the activity constructor and pass a `MyClick`. It is a gap for any screen that needs a subject picker for its own state. Such a screen wants to show its current subject as checked, which may differ from the profile one. It also wants to get the tapped `SubjectBean` back without touching the profile. Right now it has to live with a wrong initial check and a server write it did not ask for.

I want two opt-in settings on the dialog. The first is a key the caller wants checked when the sheet opens. The second is a switch that turns the submit off. I make both setters that return the dialog, so a caller can chain them onto the constructor before handing the dialog to `asCustom`. I leave the two constructors alone. Adding more constructor overloads would double up with the activity/fragment split that already exists, giving four constructors for two independent options. Setters also keep the existing constructor calls source-compatible without any change.

The fields are `selectedKey`, a String defaulting to null, and `submit`, a boolean defaulting to true. With those defaults, a dialog built the way callers build it today behaves exactly as before. It checks the profile subject and posts on every tap. The row-clicking tests depend on that, since they tap row 1 and row 0 and the submit path still runs.

For the initial check I keep reading `profile` as before and derive `checkedKey` from it. When `selectedKey` is empty I use `profile`, otherwise `selectedKey`. I treat an empty string the same as null. That matches how the method already treats `profile` through `TextUtils.isEmpty`, and a caller passing "" almost certainly means "no preference". The loop then compares `data.key` with `checkedKey`. The existing reasoning about null still holds: `data.key` is non-empty at that point, so `equals` returns false when `checkedKey` is null. I update that comment to name the new variable.

The default rule after the loop needs the same change. The first loaded subject is checked only when there is neither a caller key nor a stored profile subject, so the condition becomes `TextUtils.isEmpty(checkedKey) && list.size() > 0`. If the caller names a key that matches none of the loaded subjects, no row is checked. This mirrors today's behaviour when `profile` matches nothing. I mend the comment so it no longer speaks only of the profile subject.

Take the subjects a, b and c, all loaded, with the stored profile set to "b". Today row b is checked. With `selectedKey` set to "c`"`... more plainly, with the caller key "c", row c is checked and b is not. With the caller key unset, b is checked as before. If both the profile and the caller key are empty, row a is checked as the default, in both the old and the new code.

For the tap I move the body out of the lambda into a private `select(SubjectBean)`. The listener becomes `index -> select(list.get(index))`. The old listener repeated the report-and-dismiss block word for word in both the activity branch and the fragment branch. A third path for the no-submit case would have meant a third copy. So the report-and-dismiss step becomes a small `report(SubjectBean)`, used by both `doApi` callbacks and by the no-submit path. When `submit` is false, `select` calls `report` at once and returns before building the request map. When it is true, it builds the same map with "subject_key", tries the activity first and falls back to the fragment, and reports inside the callback, exactly as now.

Tapping row a on the sheet above with the defaults behaves as today. It posts {"subject_key":"a"}, and only when the callback runs are a handed to `onSelect` and the sheet dismissed. With `submit` switched off, the same tap makes no request at all: `onSelect` receives bean a and the sheet closes straight away. The profile subject stays "b", and so does whatever reads it elsewhere.

One small difference is that the bean is now taken from the list when the tap happens, not again inside the callback. The list is a local that nothing modifies after `adapter.addAll`, so it is the same object either way. The `MyClick` null check stays inside `report`, so a dialog built with a null listener still just dismisses.

I also considered letting the picker mode skip the server only when the tapped subject is already checked. That would be a different feature, though. It would also change what the existing row-0 tap does when row 0 is the profile subject. Keeping the choice explicit with the caller avoids silently altering the current path.

The lambda passed to `doApi` is now an expression lambda, `result -> report(bean)`. The old code used a block lambda with no return value, so the callback interface takes one argument and returns nothing. An expression lambda calling a void method fits it just as well. No new imports are needed, since `TextUtils`, `Map`, `HashMap` and `JSON` are already used. The file header also claims that the profile subject is checked and that every tap posts. I extend it to say that a caller may check another subject and may switch off the submit.

A test should pin down several cases. With neither setter called, a tap still issues "point/submit" and reports only after the response, as the current row tests expect. With the submit switched off, a tap reports the tapped bean and dismisses without any request. With a caller key, that row starts checked while the profile row does not. With an empty caller key, the profile row is still checked, and with a key that matches nothing, no row is checked.

@@ -5,7 +5,9 @@
  * "p.user.profile.subject". A tap posts that key to "point/submit" through the host the
  * constructor received, an activity or a fragment. Only inside the doApi callback does it report
  * the subject to MyClick and dismiss. Each constructor sets just one of the two host fields, and
- * the activity is tried first.
+ * the activity is tried first. A caller may name another subject key to check in place of the
+ * profile subject, and may switch the submit off; a tap then reports the subject to MyClick and
+ * dismisses at once, without any request.
  */
 package com.pririlor.zhidian.widget.dialog;
 
@@ -38,6 +40,10 @@
     MyClick click;
     BaseActivity activity;
     BaseUnitFragment fragment;
+    // When false, a tap only reports the subject and dismisses; nothing is posted to the server.
+    boolean submit = true;
+    // Key to check when the sheet opens; empty means the profile subject is checked.
+    String selectedKey;
 
     public BottomSubjectDialog(BaseActivity activity, MyClick click) {
         super(activity);
@@ -49,6 +55,24 @@
         super(fragment.getContext());
         this.click = click;
         this.fragment = fragment;
+    }
+
+    /**
+     * Checks the subject with this key when the sheet opens, in place of the profile subject.
+     * An empty key keeps the profile subject.
+     */
+    public BottomSubjectDialog setSelectedKey(String key) {
+        this.selectedKey = key;
+        return this;
+    }
+
+    /**
+     * When false, a tap only reports the subject to MyClick and dismisses the sheet; nothing is
+     * posted to "point/submit", so the profile subject stays as it is. Defaults to true.
+     */
+    public BottomSubjectDialog setSubmit(boolean submit) {
+        this.submit = submit;
+        return this;
     }
 
     SubjectChooseAdapter adapter;
@@ -63,6 +87,8 @@
 
         List<String> subs = DataStructureHelper.getInstance(getContext()).getUserSubjectGroup().subject;
         String profile = Pdu.dp.get("p.user.profile.subject");
+        // A key set by the caller takes the place of the profile subject for the initial check.
+        String checkedKey = TextUtils.isEmpty(selectedKey) ? profile : selectedKey;
         // Keys with no stored JSON, JSON that parses to null, and subjects with an empty key are
         // all skipped. As a result, positions in list need not match positions in subs.
         for (int i = 0; i < subs.size(); i++) {
@@ -72,17 +98,18 @@
                 if (data != null && !TextUtils.isEmpty(data.key)) {
                     list.add(data);
                     // data.key is non-empty at this point, so equals simply returns false when
-                    // profile is null.
-                    if (data.key.equals(profile)) {
+                    // checkedKey is null.
+                    if (data.key.equals(checkedKey)) {
                         data.check = true;
                     }
                 }
             }
         }
 
-        // With no stored profile subject, the first loaded subject is checked as a default. If
-        // profile is set but matches none of the loaded subjects, no row is checked.
-        if (TextUtils.isEmpty(profile) && list.size() > 0) {
+        // With neither a caller key nor a stored profile subject, the first loaded subject is
+        // checked as a default. If checkedKey is set but matches none of the loaded subjects, no
+        // row is checked.
+        if (TextUtils.isEmpty(checkedKey) && list.size() > 0) {
             list.get(0).check = true;
         }
 
@@ -93,36 +120,39 @@
         recyclerView.setAdapter(adapter = new SubjectChooseAdapter(getContext()));
         adapter.clear();
         adapter.addAll(list);
-        // A tap does not change the check flags. The subject is reported and the sheet is
-        // dismissed only when the doApi callback runs, so the sheet stays open until the request
-        // returns.
-        adapter.setOnItemClickListener(index -> {
-
-            // fastjson serializes this to {"subject_key": key}.
-            Map raw = new HashMap();
-            raw.put("subject_key", list.get(index).key);
-
-            if (activity != null) {
-                activity.doApi(true, "point/submit", JSON.toJSONString(raw), result -> {
-                    if (click != null) {
-                        click.onSelect(list.get(index));
-                    }
-                    dismiss();
-                });
-            } else {
-                fragment.doApi(true, "point/submit", JSON.toJSONString(raw), result -> {
-                    if (click != null) {
-                        click.onSelect(list.get(index));
-                    }
-                    dismiss();
-                });
-            }
-        });
+        // A tap does not change the check flags. When submitting, the subject is reported and the
+        // sheet is dismissed only when the doApi callback runs, so the sheet stays open until the
+        // request returns. With submitting switched off, both happen at once.
+        adapter.setOnItemClickListener(index -> select(list.get(index)));
 
 
         tvTitle = findViewById(R.id.tv_title);
         // Only the colour is set here; this class assigns no title text.
         tvTitle.setTextColor(Theme.instance().color(R.color.common333));
+    }
+
+    private void select(SubjectBean bean) {
+        if (!submit) {
+            report(bean);
+            return;
+        }
+
+        // fastjson serializes this to {"subject_key": key}.
+        Map raw = new HashMap();
+        raw.put("subject_key", bean.key);
+
+        if (activity != null) {
+            activity.doApi(true, "point/submit", JSON.toJSONString(raw), result -> report(bean));
+        } else {
+            fragment.doApi(true, "point/submit", JSON.toJSONString(raw), result -> report(bean));
+        }
+    }
+
+    private void report(SubjectBean bean) {
+        if (click != null) {
+            click.onSelect(bean);
+        }
+        dismiss();
     }
 
     @Override
